When an error is shown by its numeric code, the log says the popup was displayed even if the user saw nothing, as with code 1023 or a code that has no text. A failure while looking up the text leaves no trace at all. The log should say truthfully whether a popup was shown and why not, including for direct showErrorDialog callers. What users see must not change.

A single error code passes through three log statements, and each of them says "Error popup displayed". The first is at the top of showError(errorTitle, errorCode), before the check on 1023. The second is in getErrorMessageByCode, which only produces a text and shows nothing itself. The third opens showErrorDialog, ahead of the check that returns on a null or empty msg. All three are written before it is known whether a dialog will appear, so the log cannot separate a popup the user saw from one that was silently dropped.

Take code 404 with the title "Oops", and suppose the lookup of Common_Error_404 yields null, which is probably what happens when no such string exists. Today the log holds three "displayed" lines, two of which carry a null message, and the user sees nothing. With the new lines it reads that a popup was requested for code 404, that no error message was found for 404, and that the popup was not displayed because its message is empty. For code 1023, today's log has one "displayed" line although the method skips the dialog. Afterwards it has the request followed by a statement that this code is ignored.

I give each step its own wording instead of removing the two earlier statements. showErrorDialog never receives the numeric code, so it cannot explain a missing text alone, and the earlier lines are what connect the code to the outcome. Of these three statements, only the one in showErrorDialog keeps the phrase "Error popup displayed", and it writes that line after the empty check. The statement still comes just before the builder work, so it means that the dialog is about to be shown, not that the platform has confirmed it. Because the skip is logged inside showErrorDialog, direct callers benefit too, and TripCategoriesEditActivity is one of them.

The catch block in getErrorMessageByCode has a related gap: it replaces the text with Common_Error_0 and drops the exception. I log the exception there through MyMLogger.e, with the name of the string that was being read, and the fallback text is still returned. The check after the when expression uses isNullOrEmpty rather than a plain null comparison. An empty text also leads to no dialog, and a call to getErrorMessageByCode with 1023 produces exactly that empty string.

Return values, dialog texts and the conditions for showing a dialog all stay as they are; only log output differs. Anything that searches the logs for the old phrase will find fewer matches, which is the intent. A test should pin down that 1023 and a code without a text never produce a "displayed" line, that a code with a text produces exactly one, and that a lookup which throws logs the exception and still returns the Common_Error_0 text.

@@ -315,14 +315,17 @@
      * @param errorCode
      */
     protected open fun showError(errorTitle: String?, errorCode: Int) {
-        MyMLogger.i("Error popup displayed with error title $errorTitle and error code $errorCode")
+        MyMLogger.i("Error popup requested with error title $errorTitle and error code $errorCode")
         // Code 1023 shows nothing at all. Every other code is turned into text and shown in the
-        // platform dialog, which itself returns when that text is null or empty.
+        // platform dialog, which itself returns when that text is null or empty. showErrorDialog
+        // logs whether the popup is really displayed.
         if (1023 != errorCode) {
             showErrorDialog(
                 errorTitle ?: "",
                 getErrorMessageByCode(errorCode)
             )
+        } else {
+            MyMLogger.i("Error popup not displayed because error code $errorCode is ignored")
         }
     }
 
@@ -340,11 +343,17 @@
                 getStringResourceByName("Common_Error_$errorCode")
             } catch (e: Exception) {
                 // display Unknown error
+                MyMLogger.e(e, "Cannot read string Common_Error_$errorCode, using Common_Error_0 instead")
                 getString(R.string.Common_Error_0)
             }
             else -> ""
         }
-        MyMLogger.i("Error popup displayed with error message $errorMessage and error code $errorCode")
+        // Only the lookup result is logged here, because this method does not display anything.
+        if (errorMessage.isNullOrEmpty()) {
+            MyMLogger.i("No error message found for error code $errorCode")
+        } else {
+            MyMLogger.i("Found error message $errorMessage for error code $errorCode")
+        }
         return errorMessage
     }
 
@@ -404,9 +413,13 @@
     }
 
     fun showErrorDialog(title: String, msg: String?, callback: (() -> Unit)? = null) {
+        // Without a message no dialog is built, so the log must not claim that one was displayed.
+        if (msg.isNullOrEmpty()) {
+            MyMLogger.i("Error popup not displayed because its message is empty, error title $title")
+            return
+        }
         MyMLogger.i("Error popup displayed with error title $title and error message $msg")
 
-        if (msg.isNullOrEmpty()) return
         // Uses the framework AlertDialog with its default theme rather than CustomAlertDialog, and
         // is also shown without a fragment.
         val builder = android.app.AlertDialog.Builder(this)
